Once userData answers true, the welcome bonus is put on the card state whatever that state holds by then. The answer can arrive after a suspension, so the screen may have moved on, and the bonus would then land on a card state the caller would rather leave alone. Callers starting the bonus check should be able to give an optional condition on the card state that decides, at the moment of writing, whether the bonus may appear. If it says no, the card state stays as it is. Callers that give no condition must notice no difference.

Branch 0 asks userData whether to act, and a true answer leads straight into the loop that writes the card state. The only thing that can hold the write back today is the Boolean from userData. That answer says nothing about the card state itself, and it may be delivered on resume, so the state can have changed between the question and the write. The loop reads the fresh value, but only to build a copy from it, never to decide whether a copy is wanted.

The person who knows which card states are a bad moment for the bonus is the caller. I could hard-code a rule here, such as refusing whenever some dialog is already up, but that picks a policy for everyone and changes what today's callers get. An optional predicate on the constructor, offerWhen, keeps the policy outside and the default behaviour intact. It takes a CardState?, because that is the type the loop already casts the value to, so a null value reaches the predicate instead of being filtered out silently.

Where the predicate is asked matters more than that it exists. Asking before launching is what a caller can do already, and it suffers from exactly the delay described above. Asking once, just before the loop, is better but still leaves a gap: if another writer changes the value, compareAndSet fails and the next pass works from a state the predicate never judged. So I ask it inside the loop, right after the read. The value it approves is then the same value compareAndSet compares against, and an approval never carries over to a different state.

Take a predicate that refuses a state B and accepts a state A. With the present code, a true answer puts the welcome bonus on either of them. With the predicate in place, a first read of A is accepted and, if nobody interferes, the bonus is written as before. If another writer swaps A for B before compareAndSet, that attempt fails, the second pass reads B, the predicate returns false, and the body returns Unit with B untouched. With offerWhen left null, the check short-circuits and both states get the bonus as they do now.

One consequence is that the predicate can run several times for a single answer, once per pass, so it has to be cheap and free of side effects. I want that written on the class, since it is not obvious from the signature. If the predicate throws, the exception leaves invokeSuspend before any write. I don't catch it, because swallowing it would hide a caller's bug behind a missing dialog.

The clone made by create needs attention too. The instance a caller builds is not the one whose body runs, so an offerWhen that stayed on the outer object would be dropped without any sign. I pass it to both arms of the when, which keeps cloning uniform, although only branch 0 reads it. Branch 1 rewrites the state after payments has run, and refusing that rewrite would be a different feature, so the condition deliberately has no effect there. A branch of 7 still becomes 1 and therefore ignores it as well.

Compatibility rests on the constructor. The view model is Java and launches both branches with three arguments, passing null as completion and a byte for the branch. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which keeps the three-argument form available. The new parameter goes last so that the existing order is unaffected.

A test should pin down four things for branch 0: a true answer with no condition writes the bonus, a true answer with a refusing condition leaves the state alone, a false answer never consults the condition, and a state swapped between the read and compareAndSet is judged afresh. At least one of these should go through invoke, because that is the route on which a condition lost in create would show up. A resumed run deserves a case as well, since the late answer is the reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies against a BalanceViewModel, picked by branch. Branch 0 asks
- * userData whether to act and, on true, sets the card state's dialog to the welcome bonus. Branch
- * 1 runs payments and then rewrites the card state. invoke clones the lambda through create and
- * starts the clone with Unit. Each body makes its call on the first invokeSuspend, and on a later
- * resume takes the call's result instead.
+ * userData whether to act and, on true, sets the card state's dialog to the welcome bonus, unless
+ * the caller passed an offerWhen that turns down the card state of that moment. Branch 1 runs
+ * payments and then rewrites the card state. invoke clones the lambda through create and starts
+ * the clone with Unit. Each body makes its call on the first invokeSuspend, and on a later resume
+ * takes the call's result instead.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -16,11 +17,17 @@
 /**
  * state supplies userData, payments and the state holder; branch fixes which body runs and is
  * copied unchanged into every clone.
+ *
+ * offerWhen is an optional condition for branch 0. It is given the card state about to be replaced
+ * and returns whether the welcome bonus may be set on it; null means always. It may be asked
+ * several times for one answer from userData, once for each attempt to write, so it should be
+ * quick and have no side effects. Branch 1 never asks it.
  */
-class BonusResetContinuation(
+class BonusResetContinuation @JvmOverloads constructor(
     @JvmField val state: BalanceViewModel,
     completion: Continuation<*>?,
     @JvmField val branch: Byte,
+    @JvmField val offerWhen: ((CardState?) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), BinaryLambda {
     /**
      * Stays false until the body has issued its one suspending call; invokeSuspend reads it to
@@ -32,10 +39,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val branch = this.branch
         val state = this.state
+        // The clone is what runs, so a condition left behind here would never be asked.
+        val offerWhen = this.offerWhen
         // Branch 0 stays 0 and every other value, such as 7, becomes 1, so only two bodies exist.
         return when (branch.toInt()) {
-            0 -> BonusResetContinuation(state, completion, 0)
-            else -> BonusResetContinuation(state, completion, 1)
+            0 -> BonusResetContinuation(state, completion, 0, offerWhen)
+            else -> BonusResetContinuation(state, completion, 1, offerWhen)
         }
     }
 
@@ -66,8 +75,9 @@
                         return suspended
                     }
                 }
+                val offerWhen = this.offerWhen
                 // A false answer, whether returned at once or delivered on resume, leaves the card
-                // state untouched.
+                // state untouched and offerWhen unasked.
                 if (identifier as Boolean) {
                     val uiState = state.state
                     var value: Any?
@@ -77,6 +87,11 @@
                         // retries if another writer changed the value in between, so a concurrent
                         // update is not overwritten by a stale copy.
                         value = uiState.value
+                        // Asked on every pass, so the state it accepts is the very one that
+                        // compareAndSet replaces; a refusal ends the run without a write.
+                        if (offerWhen != null && !offerWhen(value as CardState?)) {
+                            return unit
+                        }
                     } while (!uiState.compareAndSet(
                             value,
                             CardState.copy(
